The clear button on this text field reacts to a finger being lifted, not to a tap. A drag that starts in the text and ends over the icon wipes the input. Because the height is never checked, touching the right edge of a tall field at any height also clears it. A real tap on the icon still reaches normal text handling, so the cursor moves and long-press starts. The clear icon should act like a proper button: it clears only on a tap that starts and ends on the icon, shows press feedback, and leaves other touches alone.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is showing, it tests whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and notifies the listener. After that it always hands the event to super.onTouchEvent. Nothing records where the gesture began, and the y coordinate is never read, which the existing comment admits.

This has three results that a user can notice. First, a drag that starts over the text, for example to select a word or move the cursor, and ends over the icon column counts as a clear. Second, in a multi-line or tall field the icon takes up only a small square in the middle of the right edge, yet a tap anywhere in that column clears the input. Third, a real tap on the icon still reaches the EditText's own handling. ACTION_DOWN starts the usual cursor and long-press processing, and ACTION_UP then places the cursor at the icon's position after the text has already been emptied.

Here are some concrete numbers. Take a field 400 wide with a right padding of 10 and a total right padding of 60, so the column runs from 340 to 390. With a height of 48 and compound paddings of 12 at top and bottom, the free height is 24. A 24-high icon therefore sits from y 12 to 36. Under the present lines, a press at (100, 24) that is dragged and released at (360, 24) clears the field. Under the new lines the down event lands outside the icon, so the whole gesture goes to super and nothing is cleared. Now take a multi-line field 200 high with the same paddings. The icon's top is 12 + (176 - 24) / 2 = 88, so its row is 88 to 112. A tap at (360, 20) clears the field today. After the change it goes to the normal text handling.

The fix is to treat the icon as a small button with its own gesture. On ACTION_DOWN, if the right drawable is currently shown and the point is on the icon, I set a new mClearPressed flag and consume the event. While that flag is set, the rest of the gesture belongs to the icon. ACTION_MOVE only updates the pressed look. ACTION_UP clears the text, but only if the point is still on the icon and the icon is still shown. ACTION_CANCEL just resets. Any other masked action, such as a second pointer, is also swallowed while the flag is set, so super never gets a gesture whose down event it never saw. I switch on getActionMasked rather than getAction because pointer events carry index bits that the mask strips, though they would reach the default case either way. Touches that did not start on the icon fall through to super exactly as before, so cursor placement, selection and focus behave as they do today.

I considered a smaller alternative: keep the ACTION_UP-only test and just add a y check. That would fix the tall-field case but not the drag case or the cursor jump, because both come from the gesture not being owned from its start. I also considered still calling super for consumed events so that focus handling runs. That is not needed: the icon is only visible while the field has focus and holds text, which onFocusChanged and onTextChanged enforce, so a down event on a visible icon always arrives at a focused field.

The hit test moves into a helper, isTouchOnClearIcon, so that the down, move and up cases share it. Horizontally it keeps the current band, including the drawable padding, so taps are no less forgiving than now. Vertically it mirrors how the text view places its right drawable: the drawable is centred in the height left between getCompoundPaddingTop and getCompoundPaddingBottom. The helper uses the height of mClearDrawable's bounds. init sets those bounds to the intrinsic size, and that same size is what gets drawn.

For press feedback, a second helper sets mClearDrawable's state to a pressed state array while the finger is on the icon. When released it restores getDrawableState(), which is what the view itself would push into its compound drawables, and then it invalidates. For a plain bitmap icon this has no effect. If the icon resource or a layout-supplied right drawable is a state list, it now shows its pressed variant. The array is a static constant, so moves do not allocate.

There are a few edge cases. If focus is lost in the middle of a press, onFocusChanged hides the icon. ACTION_UP then finds the right slot empty, skips the clear, resets the pressed look and still consumes the event, so nothing strange reaches super. If the finger slides off the icon and comes back before lifting, the pressed look follows it and the lift still clears, which matches how ordinary buttons behave. A cancel from a scrolling parent resets the flag, so the next gesture starts clean. The condition that a hidden icon cannot be tapped is kept, because the down case checks getCompoundDrawables()[2] just as the old up branch did.

Some comments have to change with this. The file header currently says that an ACTION_UP inside the icon's horizontal band clears the text before normal touch handling runs, and the comment at the end of onTouchEvent says super still runs. Both become false, so they should describe the consumed tap and the pass-through of other touches. The Chinese class comment, which says a tap clears the content and calls the listener, stays accurate. The public surface does not change: setOnClearEditTextListener and the ClearEditTextListener interface stay as they are. The callers that cast views to this type or register a clear listener keep compiling, and they still get onClear after the text is emptied.

A test should check several things. A down and an up both at the icon centre clear the text and call onClear exactly once, and onTouchEvent returns true for both. A down over the text followed by an up on the icon leaves the text alone. In a tall field, a tap in the icon column but above the icon's row leaves the text alone and is passed to super. A down on the icon followed by ACTION_CANCEL clears nothing. A tap where the icon would be while the field is unfocused never clears.

@@ -1,8 +1,8 @@
 /*
  * Uses the right compound drawable slot as a clear button: a right drawable set in the layout is
  * kept, otherwise a default icon is loaded. onFocusChanged and onTextChanged show the icon only
- * when the field has focus and holds text. An ACTION_UP inside the icon's horizontal band clears
- * the text before normal touch handling runs.
+ * when the field has focus and holds text. A tap that both goes down and comes up on the icon
+ * clears the text; such a gesture is consumed, and every other touch goes to normal handling.
  */
 package com.ellaza.bzfj.app.widget;
 
@@ -22,6 +22,9 @@
 
 	private Drawable mClearDrawable;
 	private ClearEditTextListener mListener;
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	// True while a gesture that started on the clear icon is in progress.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -55,22 +58,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checks the currently shown right drawable, so a hidden icon cannot be tapped.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 抬起位置在清除图标范围内即清空
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			// getTotalPaddingRight includes the drawable and its padding, so the band between it
-			// and the plain right padding is the icon's column; the y position is not checked.
-			if (touchable) {
-				// setText("") triggers onTextChanged, which hides the icon again.
-				setText("");
-				if (mListener != null) {
-					mListener.onClear();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Checks the currently shown right drawable, so a hidden icon cannot be tapped.
+			if (getCompoundDrawables()[2] != null && isTouchOnClearIcon(event)) {
+				mClearPressed = true;
+				setClearIconPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed) {
+				setClearIconPressed(isTouchOnClearIcon(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				setClearIconPressed(false);
+				// 按下与抬起都在清除图标范围内才清空
+				if (getCompoundDrawables()[2] != null && isTouchOnClearIcon(event)) {
+					// setText("") triggers onTextChanged, which hides the icon again.
+					setText("");
+					if (mListener != null) {
+						mListener.onClear();
+					}
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				setClearIconPressed(false);
+				return true;
+			}
+			break;
+		default:
+			// Further pointers during a press on the icon stay with the icon.
+			if (mClearPressed) {
+				return true;
+			}
+			break;
 		}
-		// super still runs, so cursor placement and focus handling continue as normal.
+		// Touches that did not start on the icon reach super, so cursor placement and focus
+		// handling continue as normal.
 		return super.onTouchEvent(event);
 	}
 
@@ -95,6 +128,24 @@
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
 
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		// getTotalPaddingRight includes the drawable and its padding, so the band between it
+		// and the plain right padding is the icon's column.
+		boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
+		// The right drawable is centred in the height left between the compound paddings.
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconHeight = mClearDrawable.getBounds().height();
+		int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		boolean inRow = event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
+		return inColumn && inRow;
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		mClearDrawable.setState(pressed ? PRESSED_STATE : getDrawableState());
+		invalidate();
+	}
+
 	public interface ClearEditTextListener {
 		void onClear();
 	}
